The widget always refreshes the weather exactly once an hour, with no way to change that. Users who want fewer network and location requests, or no automatic refresh at all, should be able to store a refresh interval in minutes. Without one, the current hourly behaviour should remain.

Today the worker schedules its next start from `updateIntervalMillis`, a field that is fixed at one hour. The `> 0` check in `run` already supports "don't reschedule", but nothing can ever change the value. So every worker run ends with an hourly RTC alarm, whatever the user would prefer. On a desk clock that sits on a charger this is fine. On a phone running on battery, an hourly fetch plus a geocode may be more than some users want.

The service already keeps all of its persistent state in default shared preferences with "k"-prefixed keys. So the natural source is an optional int preference, `PREF_UPDATE_INTERVAL_MINUTES` ("kupdateinterval"), read in `run` just before scheduling. I store minutes rather than milliseconds because that is the unit a settings screen would show. I keep the field as the default and copy it into a local, so the per-run value never leaks into later runs. I considered passing the interval as an intent extra instead, but the alarm re-creates the start intent without extras, so the setting would be lost after the first cycle.

There are a few edge cases:
- **Preference stored as a string.** A list preference could write the value as a string, and then `getInt` throws `ClassCastException`. If that were uncaught, the worker would die before clearing `threadStarted`, which would block every later refresh. So I catch it, log it and fall back to the default.
- **Overflow.** The multiplication is done in long (`60 * 1000L * minutes`) so large values can't overflow.
- **Zero or negative values.** These give an interval of 0 or less, so scheduling is skipped. That matches the existing comment about zero.
- **Short intervals.** The existing throttle still applies, because I leave it as it is.

A test should pin down four cases:
- nothing stored: the alarm is still one hour out;
- a stored value: it is honoured;
- 0: no alarm is set;
- a string value: the default is used and the worker flag is still released.

Two worked examples. With nothing stored, `intervalMillis` stays 3,600,000, and the alarm lands 60 minutes out, exactly as now. With 180 stored, it becomes 10,800,000, so the next start is three hours away. Today both cases give one hour.

@@ -64,10 +64,15 @@
 	private static final int FORECAST_DAYS = 2;
 
 	/**
-	 * One hour (3,600,000 ms) until the next start; a value of zero or less makes run skip
-	 * scheduling.
+	 * Default of one hour (3,600,000 ms) until the next start, used when no interval is stored
+	 * under PREF_UPDATE_INTERVAL_MINUTES; a value of zero or less makes run skip scheduling.
 	 */
 	private long updateIntervalMillis = 60 * 60 * 1000L;
+
+	/**
+	 * Optional int preference holding the refresh interval in minutes; 0 turns off the alarm.
+	 */
+	public static final String PREF_UPDATE_INTERVAL_MINUTES = "kupdateinterval";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -487,11 +492,18 @@
 				}
 			}
 		}
-		if (updateIntervalMillis > 0) {
+		long intervalMillis = updateIntervalMillis;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.contains(PREF_UPDATE_INTERVAL_MINUTES)) {
+			try {
+				intervalMillis = 60 * 1000L * prefs.getInt(PREF_UPDATE_INTERVAL_MINUTES, 60);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Ignoring malformed update interval", e);
+			}
+		}
+		if (intervalMillis > 0) {
 			final Time time = new Time();
-			time.set(System.currentTimeMillis() +
-
-			updateIntervalMillis);
+			time.set(System.currentTimeMillis() + intervalMillis);
 
 			long scheduleTimeMillis = time.toMillis(false);
 			long nowMillis = System.currentTimeMillis();
